When a sync succeeds but its payload cannot be read as a list of reminders, the completion handler throws instead of telling the user anything. Such a response should be treated like a failed sync: nothing scheduled, and the usual no-sync message shown.

The success path hands the response object to Jackson's convertValue and iterates over whatever comes back. That call is documented to throw IllegalArgumentException when the object tree does not fit the target type, and nothing here catches it. So a response that counts as successful but carries an unexpected shape sends an exception out of onTaskComplete, while a response that fails outright ends in a readable toast. For the user both mean the same thing: the reminders did not arrive.

I want the unreadable payload to end where onTaskFailure ends. I could call onTaskFailure directly with the same result, but that would present a completed task as a failed one and tie the two callbacks together if the failure path ever starts to inspect its argument. A small private function that shows the toast, used by both, is cleaner. I catch only IllegalArgumentException and only around the conversion, so an exception raised while a reminder is being scheduled still surfaces and is not mistaken for a bad response. The cost is that the conversion error itself is no longer visible as an exception.

Take a payload that is an object such as {"message": "none"} where a list is expected. Unless the mapper is configured to accept that, the present code throws from convertValue and shows nothing; afterwards the toast appears and the method returns. An empty list converts normally in both cases, so the loop runs zero times and no toast appears.

The conversion covers the whole list before the loop starts, so one unreadable entry means that no reminder from that response is scheduled. That is already so today, and I keep it. Tests should pin down the mismatched payload giving one toast and no scheduling, the empty list giving neither, and onTaskFailure still showing its toast. Both callbacks probably arrive on the same thread, which is worth checking since the toast can now come from either.

@@ -27,8 +27,14 @@
         // convert ResponseJSONObject to ArrayList of MbReminder.Info
         val javaType = CalvarixApp.getJacksonObjectMapper().typeFactory.constructParametrizedType(ArrayList::class.java, ArrayList::class.java, MbReminder.Info::class.java)
         // convertValue maps the already parsed object tree onto the typed list rather than parsing
-        // text. An empty list schedules nothing.
-        val reminderInfoList = CalvarixApp.getJacksonObjectMapper().convertValue<ArrayList<MbReminder.Info>>(result.`object`, javaType)
+        // text. An empty list schedules nothing. A tree that does not fit the list makes it throw
+        // IllegalArgumentException, and the user is then told the same as after a failed sync.
+        val reminderInfoList = try {
+            CalvarixApp.getJacksonObjectMapper().convertValue<ArrayList<MbReminder.Info>>(result.`object`, javaType)
+        } catch (e: IllegalArgumentException) {
+            showNoSyncError()
+            return
+        }
         for (reminderInfo in reminderInfoList) {
             // Each reminder starts its own service or work request. For example, three reminders
             // give three enqueued one-time work requests on API 31 and up.
@@ -47,6 +53,13 @@
     }
 
     override fun onTaskFailure(result: ResponseJSONObjectFactory.ResponseJSONObject) {
+        showNoSyncError()
+    }
+
+    /** Tells the user that no reminders were synced, either because the task failed or because
+     * its response could not be read as a list of reminders
+     */
+    private fun showNoSyncError() {
         // The toast text comes from resources of the application instance, because no activity is
         // available here.
         CalvarixApp.showToast(CalvarixApp.getInstance().resources.getString(R.string.toast_notification_no_sync_error))
